The WebSocket extension settings can only be turned into debugging text. Code that wants to offer or confirm these settings in a handshake has to build the Sec-WebSocket-Extensions value itself, spelling every parameter name and separator by hand, and a slip there quietly breaks negotiation.

Let the settings object give its own header value, using the RFC 7692 names. Unset window bits and switched-off flags should not appear, and with per-message deflate off there should be no value at all. If the settings carry unknown values, or window bits outside the allowed range, it should refuse clearly. The existing debugging text must not change.

The class describes itself as an immutable value holding a per-message-deflate flag, optional client and server window-bit counts, two no-context-takeover flags and an unknownValues flag. Those are the settings of the permessage-deflate extension, and in a handshake they travel in the Sec-WebSocket-Extensions header. The object knows every setting, yet the only textual form I find here is toString, which joins Java field names with commas and closes with a parenthesis. That is fine in a log and useless on the wire.

So anyone who wants to send these settings has to translate them by hand: clientMaxWindowBits into client_max_window_bits, booleans into bare parameters that are present or absent, semicolons rather than commas between them. A comma is an especially easy mistake, because in that header it separates whole extensions and not the parameters of one. The knowledge belongs beside the fields, so I add a public method, toHeaderValue, which callers can find on the object itself.

I do not want to bend toString into this role. Its text prints unknownValues and prints null for unset bits, neither of which has any meaning in a header, and something may already depend on that text in logs or assertions. Keeping the two forms apart leaves the debugging output as it is and lets the new one be strict. The class comment speaks of "the text form" covering all six fields, so I add a sentence there saying that the header form is a separate thing and that a new field needs a decision about it too.

Take an object with deflate on, client bits of 10, client takeover flag false, server bits null, server takeover flag true and unknownValues false. Today its text ends in serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false and a closing parenthesis, and no peer can read that. The new method returns "permessage-deflate; client_max_window_bits=10; server_no_context_takeover". The null bits and the false flag leave no trace, which is how the RFC expresses them: a takeover parameter carries no value, so its absence is the only way to say false.

With perMessageDeflate off there is no extension to name. I considered returning an empty string, but a caller could then send an empty header without noticing. Null already stands for "unset" in this class, as the comment on clientMaxWindowBits says, so null is the natural answer and the Javadoc states it. If window bits happen to be set while deflate is off, they are parameters of an extension that is not in use, so they do not appear and are not checked either.

The unknownValues flag needs more care. It records that something unknown was present, but as a boolean it cannot say what. Writing only the known part would yield a value that looks complete and is not, and a peer would be told something different from what the settings stand for. I prefer to refuse with an IllegalStateException whose message includes the object's own text. This test comes before the deflate test, because an unknown value with deflate off is still something the header cannot express, and null would wrongly claim there is nothing to say.

Window bits are the other place where bad output could slip through. The RFC allows 8 to 15, and the fields are plain Integer values with no range stated beside them. The constructor probably stores whatever it is given. Bits of 7 with deflate on would otherwise come out as client_max_window_bits=7, which a conforming peer has to reject, and the failure would surface far from its cause. With the check, the same object raises an IllegalStateException saying that client_max_window_bits must be between 8 and 15 but was 7.

I could reject such numbers at construction, but that would change what existing callers may do. An object describing what a peer sent can reasonably hold an odd number so that other code can inspect it and decline. The moment of writing the header is the first point at which the range truly matters, so the check sits there and creating the object stays as permissive as it is.

Client and server bits follow the same rule, so one small private helper handles both: it does nothing for null, checks the range, then appends the separator, the name and the number. The two flags are single statements and need no helper. The parameter names and the two limits become private constants, which keeps the wire spelling in one place and lets the error message use the same limits as the comparison. Parameters follow the order of the fields; the RFC attaches no meaning to their order, but a fixed one makes the result predictable.

The field comments should follow along. The one on clientMaxWindowBits lists what null does in hashCode and toString, so it should also say what null does in the header. The server counterpart and unknownValues have no comment of their own beside them, and both now have behaviour worth stating where a reader will look first.

A test should pin down the exact string for the example above, the bare "permessage-deflate" when only deflate is on, and all four parameters together to fix order and separators. It should check null for deflate off, including when bits are set, and the exception for unknownValues with deflate both on and off. For the range, 8 and 15 must pass while 7 and 16 must fail, on the client and the server side alike.

@@ -2,24 +2,44 @@
  * Immutable value holding WebSocket extension settings: a per-message-deflate flag, optional
  * client and server window-bit counts, two no-context-takeover flags and an unknownValues flag.
  * Equality, hashing and the text form all cover exactly these six fields. Any field added must go
- * into all three, so that equal objects keep equal hashes.
+ * into all three, so that equal objects keep equal hashes. The header form from toHeaderValue is
+ * separate from the text form: decide for each added field whether it is written there, or refused.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    // Names from RFC 7692, spelled as they appear in a Sec-WebSocket-Extensions header.
+    private static final String EXTENSION_NAME = "permessage-deflate";
+    private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+    private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+    private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+    private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
+    // Window bits that RFC 7692 allows, both ends included.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
 
     /**
-     * Null means unset; hashCode counts null as 0, and toString prints it as null.
+     * Null means unset; hashCode counts null as 0, and toString prints it as null. toHeaderValue
+     * leaves an unset value out.
      */
     public final Integer clientMaxWindowBits;
 
     public final boolean clientNoContextTakeover;
 
+    /**
+     * Null means unset, with the same treatment as clientMaxWindowBits.
+     */
     public final Integer serverMaxWindowBits;
 
     public final boolean serverNoContextTakeover;
 
+    /**
+     * Tells only that unknown values were present, not which; toHeaderValue therefore refuses to
+     * write settings that have this flag set.
+     */
     public final boolean unknownValues;
 
     /**
@@ -98,4 +118,35 @@
                 + "serverNoContextTakeover=" + serverNoContextTakeover + ", "
                 + "unknownValues=" + unknownValues + ')';
     }
+
+    /**
+     * Returns these settings as the value of a Sec-WebSocket-Extensions header, or null when
+     * perMessageDeflate is off. Parameters come in field order; unset window bits and false flags
+     * are left out. Example: permessage-deflate; client_max_window_bits=10
+     *
+     * @throws IllegalStateException if unknownValues is set, or if perMessageDeflate is on and
+     *                               window bits lie outside the range that RFC 7692 allows
+     */
+    public String toHeaderValue() {
+        // Checked first: null would wrongly claim that there is nothing to write.
+        if (unknownValues) {
+            throw new IllegalStateException("Unknown values cannot be written to a header: " + this);
+        }
+        if (!perMessageDeflate) return null;
+        StringBuilder result = new StringBuilder(EXTENSION_NAME);
+        appendWindowBits(result, CLIENT_MAX_WINDOW_BITS, clientMaxWindowBits);
+        if (clientNoContextTakeover) result.append("; ").append(CLIENT_NO_CONTEXT_TAKEOVER);
+        appendWindowBits(result, SERVER_MAX_WINDOW_BITS, serverMaxWindowBits);
+        if (serverNoContextTakeover) result.append("; ").append(SERVER_NO_CONTEXT_TAKEOVER);
+        return result.toString();
+    }
+
+    private static void appendWindowBits(StringBuilder target, String name, Integer bits) {
+        if (bits == null) return;
+        if (bits < MIN_WINDOW_BITS || bits > MAX_WINDOW_BITS) {
+            throw new IllegalStateException(name + " must be between " + MIN_WINDOW_BITS
+                    + " and " + MAX_WINDOW_BITS + " but was " + bits);
+        }
+        target.append("; ").append(name).append('=').append(bits);
+    }
 }
